PathElement is harder to read than its small job warrants. The listener on the absolute flag tests twice in a row whether the element has an owning path and looks that path up again for each use. Initialization repeats the class name and an interface cast on every call, and one annotation is written with its full package name each time, which buries the declarations. Simplify the class so that each rule is stated once and the code reads plainly. Public members, initialization order, defaults and the moments when a path rebuilds must all stay as they are.

The piece that most needs attention is the change listener that addTriggers$ puts on the absolute variable. Its body checks that receiver.get$path().get() is not null, and directly inside that check it asks the identical question again before calling updatePath2D. Nothing happens between the two tests, so the inner one can never give a different answer in ordinary single-threaded use. A reader still has to stop and compare the two lines to be sure they really are the same.

The same body fetches the owner three times when one exists: once for each test and once for the call itself. Each fetch carries its own cast to Path$Intf and an extra layer of parentheses. The actual rule is short: if the element belongs to a path, ask that path to rebuild. The comment above the listener body has to say so because the code does not make it obvious.

I want that rule to live in one small private static method, rebuildOwningPath, which reads the owner into a local, tests it once and calls updatePath2D on it. The listener then becomes a single call whose name says what happens. I place the method beside the default for the path variable, because the comment on that variable already explains that a null owner turns rebuild requests into no-ops, and this is the code that makes the statement true.

Simply deleting the inner test would be the smallest cure, but it would leave two lookups and two casts inside the anonymous class. A local variable within onChange would also work. I prefer the named method because it takes the null rule out of the nested listener and gives it a place for its own comment. I keep it private: the subclasses probably have similar needs in their own listeners, but widening the surface for them is a separate decision and nothing here depends on it.

Take an element that is in no path, with absolute going from true to false. Under the present lines the first lookup yields null, the outer test fails and nothing else runs. Under the new lines owner is null, the single test fails and nothing else runs. The result is the same, reached by the same number of lookups.

Now take an element whose path variable holds some path P, with the same change from true to false. Today P is fetched for the outer test, fetched again for the inner test and fetched a third time for the call, and updatePath2D runs once. Afterwards P is fetched once, compared with null once, and updatePath2D still runs once on it. Neither version looks at the old or new flag value, so a change in the other direction behaves identically.

I keep one cast to Path$Intf in the new method. The receiver is typed as PathElement$Intf, so whether the cast can go depends on how that interface declares get$path. It is probably declared with the same type argument as the class uses, but that would have to be checked, and one cast in one place is cheap.

The second source of noise is initialize$. Each of its five static calls is prefixed with PathElement and casts this to PathElement$Intf, although the code already sits in PathElement and the class implements that interface. Neither adds information. The calls are to static methods and are resolved at compile time from the enclosing class, so dropping the prefix cannot redirect them to a method of the same name in a subclass. ClosePath already writes calls such as postInit$(this) in the bare form, so this also brings the base class closer to a style the program uses.

What must not move in initialize$ is the order. Triggers are attached first, then path and absolute receive their defaults if they need them, then the two hooks run, and finally InitHelper.finish receives the variables. Because the listener is attached before absolute is defaulted to true, it may fire during construction; with no owner set at that point it does nothing, and that remains so. The array handed to finish keeps its element type and still lists path before absolute; it merely fits on one line once the this prefixes are gone.

The third source is the Package annotation, spelled out in full on addTo, on the path variable and on its accessor, while Public and SourceName are imported. Importing it lets the three declarations use the short name. There is one point to watch: java.lang also has a Package class. An explicit single-type import takes precedence over the implicit java.lang one, so the short name means the annotation throughout the file, and the annotation type applied to those members is exactly the one applied now.

While those declarations are being tidied I also give each annotation its own line, as addTo already has, and treat the absolute variable and its accessor the same way so that the two pairs match. This matters most for the path variable, where two annotations, the modifiers, the generic type and the factory call currently share one very long line. I leave the explicit type argument on ObjectVariable.make alone, since it is harmless and removing it would lean on inference for no real gain.

All existing method signatures stay put. MoveTo calls PathElement.applyDefaults$absolute with a cast, and CubicCurveTo calls PathElement.addTriggers$ and PathElement.userInit$, so those entry points need the same names and parameter types. A useful test would toggle absolute on an element without an owner and expect no exception, then toggle it on one whose path variable holds a counting stand-in and expect exactly one updatePath2D call per change. A third check would construct an element and confirm that absolute starts as true and the owner as null.

@@ -10,6 +10,7 @@
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.InitHelper;
 import com.sun.javafx.runtime.NoMainException;
+import com.sun.javafx.runtime.annotation.Package;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.location.AbstractVariable;
@@ -21,16 +22,19 @@
 
 @Public
 public abstract class PathElement implements PathElement$Intf, FXObject {
-    @com.sun.javafx.runtime.annotation.Package
+    @Package
     public abstract void addTo(GeneralPath path2D);
 
     /**
      * Set by Path's elements listener when the element is inserted; it stays null for an element
      * that is in no path, which turns rebuild requests into no-ops.
      */
-    @com.sun.javafx.runtime.annotation.Package @SourceName("path") public final ObjectVariable<Path$Intf> $path = ObjectVariable.<Path$Intf>make();
+    @Package
+    @SourceName("path")
+    public final ObjectVariable<Path$Intf> $path = ObjectVariable.<Path$Intf>make();
 
-    @com.sun.javafx.runtime.annotation.Package public ObjectVariable<Path$Intf> get$path() {
+    @Package
+    public ObjectVariable<Path$Intf> get$path() {
         return this.$path;
     }
 
@@ -38,9 +42,23 @@
         receiver.get$path().setDefault();
     }
 
-    @Public @SourceName("absolute") public final BooleanVariable $absolute = BooleanVariable.make();
+    /**
+     * Asks the Path that owns the element to rebuild; does nothing for an element that is in no
+     * path.
+     */
+    private static void rebuildOwningPath(final PathElement$Intf receiver) {
+        final Path$Intf owner = (Path$Intf) receiver.get$path().get();
+        if (owner != null) {
+            owner.updatePath2D();
+        }
+    }
 
-    @Public public BooleanVariable get$absolute() {
+    @Public
+    @SourceName("absolute")
+    public final BooleanVariable $absolute = BooleanVariable.make();
+
+    @Public
+    public BooleanVariable get$absolute() {
         return this.$absolute;
     }
 
@@ -52,30 +70,22 @@
     }
 
     public void initialize$() {
-        PathElement.addTriggers$((PathElement$Intf)this);
-        if (this.$path.needDefault()) {
-            PathElement.applyDefaults$path((PathElement$Intf)this);
+        addTriggers$(this);
+        if ($path.needDefault()) {
+            applyDefaults$path(this);
         }
-        if (this.$absolute.needDefault()) {
-            PathElement.applyDefaults$absolute((PathElement$Intf)this);
+        if ($absolute.needDefault()) {
+            applyDefaults$absolute(this);
         }
-        PathElement.userInit$((PathElement$Intf)this);
-        PathElement.postInit$((PathElement$Intf)this);
-        InitHelper.finish(new AbstractVariable[]{
-            this.$path,
-            this.$absolute});
+        userInit$(this);
+        postInit$(this);
+        InitHelper.finish(new AbstractVariable[]{$path, $absolute});
     }
 
     public static void addTriggers$(final PathElement$Intf receiver) {
         receiver.get$absolute().addChangeListener(new BooleanChangeListener() {
             public void onChange(boolean oldAbsolute,boolean newAbsolute) {
-                // Only an element already attached to a Path triggers a rebuild.
-                if ((((Path$Intf) receiver.get$path().get()) != null)) {
-                    if ((((Path$Intf) receiver.get$path().get()) != null)) {
-                        ((Path$Intf) receiver.get$path().get()).updatePath2D();
-                    }
-                }
-
+                rebuildOwningPath(receiver);
             }
         });
     }
